Most standalone items in the item registry are registered with a supplier lambda that only calls the item class's no-argument constructor. That wrapper is repeated for the materials, tools, all eight armour slots, the drives and the meters. Each line restates the class name inside a lambda, which makes the list noisier to read and to extend. The lambda adds nothing: it takes no arguments and passes no values. These registrations should name the item class's constructor directly. Registry names, registration order, the items produced and when they are built must all stay exactly as they are.

The item registry mixes two kinds of entries. Block items go through the private block helper. Its lambda does real work: it resolves the block handle late, builds fresh Item.Properties and attaches the tab through m_41491_. The standalone items are different. They all follow one shape, REGISTRY.register("some_name", () -> new SomeItem()), and the only thing the lambda does is call a no-argument constructor. I count twenty-nine such lines: uranium, linktool, wrench, energymeter, steel, five copper tools, five teels tools, eight armour pieces, five drives and fuildmeter.

That shape is not wrong, but it is duplication of the plainest kind. Every one of those lines spells out an empty parameter list, an arrow and a new expression around a type that could simply be named. When someone adds the next item, they copy a line and change two things: the string and the class inside the lambda. The closure structure makes the line longer without saying anything the constructor reference would not. The nested armour classes add more noise, since () -> new SteelaArmorItem.Helmet() wraps a qualified name in a lambda that only forwards to it.

What I want is for each standalone registration to pass the constructor itself, as in UraniumItem::new, SteelaArmorItem.Helmet::new or Drive16kItem::new. The supplier type that register expects is satisfied by a constructor reference exactly as it is by the lambda. Each item class already has an accessible no-argument constructor, because the current lambdas call it. The armour slot classes are instantiated without any enclosing SteelaArmorItem or CopperArmorItem instance, so they are static nested classes and their constructors can be referenced through the qualified name in the same way.

I considered other routes that the file seems to invite, and I reject them. One would be a small helper that takes a name and a supplier, in parallel to the block helper. It would save nothing, because REGISTRY.register already has exactly that signature, and it would only add one more layer of indirection. Another would be to derive the registry name from the field name, since "drive_16k" mirrors DRIVE_16K. That would need reflection or a naming convention the registry does not know about, and it would tie stored registry ids to Java identifiers. Saved worlds depend on those ids, so I keep every string literal as it is.

I leave the block helper alone. Its lambda cannot become a method reference because it closes over both the block handle and the tab, and it must call block.get() only when the supplier runs. Changing that would break the ordering the comments describe. The block entries and their tab arguments, including the two null tabs on REMOTEBLOCKON and MEDRIVE, stay exactly as they are.

Timing deserves a careful look, because the whole registry depends on nothing being built at class initialisation. With the lambda, the item class is first touched when the supplier runs during registration. With a constructor reference, the reference is linked when the field initialiser runs. That may load the item class earlier, but it neither initialises it nor calls the constructor: the object is still created only when the registry calls get on the supplier. So each item is still constructed after the registry event has started, just as now. Static state in the item classes, such as the tier code that reads TegnologysModItems.STEEL, still runs no earlier than today. That code only runs from instance methods anyway, so it is probably unaffected either way.

A concrete case shows that nothing observable moves. Today DRIVE_16K registers under "drive_16k" with a supplier that returns a new Drive16kItem. Afterwards it registers under "drive_16k" with Drive16kItem::new, which also returns a new Drive16kItem when called. The registry calls the supplier once per entry, so DRIVE_16K.get() yields one Drive16kItem in both cases. Similarly, STEELA_ARMOR_CHESTPLATE registers under "steela_armor_chestplate" and resolves to a SteelaArmorItem.Chestplate before and after. The armour-material checks in the item tests, which read m_40401_ from that chestplate, see the same object type.

Order matters more than it looks here. The field initialisers run top to bottom, and the deferred register records entries in that order. I change only the supplier expression on each line and move nothing. Uranium still sits between URANIUM_BLOCK and BATTERY, the tool and armour blocks keep their sequence, and the drives stay in the order 1k, 4k, 64k, 256k, 16k. The drive comment says exactly that, so it remains true. FUILDMETER remains the last entry after FLUIDPIPE.

The comments need a light touch. The note on standalone items says they pass their name literally and must not collide with block-derived names. That stays true, and I extend it with one sentence saying the supplier names the item class's constructor directly, so the next entry follows the same form. The armour comment says each slot is built from a nested class and registered under its own name. That is still accurate with the qualified constructor references, so it can stay as written. The class header says blocks are fetched only inside a supplier. That concerns the block helper and is untouched.

The other files depend only on the public fields and their types. The mod class registers REGISTRY on the bus. The tabs use LINKTOOL.get() and TEELS_SWORD.get() as icons. Several tool and armour classes build repair ingredients from STEEL.get(). The tests read tiers, armour materials, the fuildmeter's use-on behaviour and the tab icons. Every field keeps its name, its RegistryObject<Item> type and its registry id, so all of that compiles and behaves as before.

One edge worth checking is type inference on register. The fields are declared as RegistryObject<Item>, so the target type fixes the registered type parameter to Item. A constructor reference producing a subclass such as TeelsSwordItem is compatible with a supplier of something extending Item, just as the lambda's new expression is. If any item class had only a constructor with parameters, the current lambda would not compile either, so no such class exists among these twenty-nine.

The edits fall into a handful of places: the uranium entry with its comment, linktool, the wrench and energymeter pair, the contiguous run from steel through the copper armour boots, the drive group and the fuildmeter. All of them are the same mechanical substitution, so the review burden is low. The risk is mainly a typo in a class name, which the compiler would catch, or an accidental swap of suppliers between neighbouring lines, which it would not.

That last risk is what a test should pin down. For every standalone field, get() should return an instance of the expected class: URANIUM a UraniumItem, DRIVE_64K a Drive64kItem, COPPER_ARMOR_LEGGINGS a CopperArmorItem.Leggings, and so on. Each field's id path should also equal its current string, such as "teels_hoe" for TEELS_HOE. That guards against two adjacent constructor references being swapped, and it keeps the stored ids fixed.

Beyond that, the existing tests already cover the behaviour that matters downstream. They check tool tier values, repair ingredients, armour materials and tab icons. Those read through the same fields and would fail if an entry now produced the wrong item, so they remain a useful net for this cleanup.

@@ -54,12 +54,13 @@
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(TegnologysModBlocks.URANIUM_BLOCK, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
 	/**
 	 * Standalone items pass their name literally; it must not repeat any block-derived name,
-	 * because both kinds share this registry and a duplicate fails registration.
+	 * because both kinds share this registry and a duplicate fails registration. Their supplier
+	 * names the item class's no-argument constructor directly.
 	 */
-	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", () -> new UraniumItem());
+	public static final RegistryObject<Item> URANIUM = REGISTRY.register("uranium", UraniumItem::new);
 	public static final RegistryObject<Item> BATTERY = block(TegnologysModBlocks.BATTERY, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
 	public static final RegistryObject<Item> ITEMTUBE = block(TegnologysModBlocks.ITEMTUBE, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
-	public static final RegistryObject<Item> LINKTOOL = REGISTRY.register("linktool", () -> new LinktoolItem());
+	public static final RegistryObject<Item> LINKTOOL = REGISTRY.register("linktool", LinktoolItem::new);
 	public static final RegistryObject<Item> REMOTEBLOCK = block(TegnologysModBlocks.REMOTEBLOCK, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
 	/**
 	 * Gets null where the other block items get a tab, so no TegnologysModTabs value is attached
@@ -67,8 +68,8 @@
 	 */
 	public static final RegistryObject<Item> REMOTEBLOCKON = block(TegnologysModBlocks.REMOTEBLOCKON, null);
 	public static final RegistryObject<Item> SIGNAL = block(TegnologysModBlocks.SIGNAL, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
-	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", () -> new WrenchItem());
-	public static final RegistryObject<Item> ENERGYMETER = REGISTRY.register("energymeter", () -> new EnergymeterItem());
+	public static final RegistryObject<Item> WRENCH = REGISTRY.register("wrench", WrenchItem::new);
+	public static final RegistryObject<Item> ENERGYMETER = REGISTRY.register("energymeter", EnergymeterItem::new);
 	public static final RegistryObject<Item> POWERPLANT = block(TegnologysModBlocks.POWERPLANT, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
 	public static final RegistryObject<Item> SOLARPANEL = block(TegnologysModBlocks.SOLARPANEL, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
 	/**
@@ -78,29 +79,29 @@
 	public static final RegistryObject<Item> TABLE = block(TegnologysModBlocks.TABLE, TegnologysModTabs.TAB_TEGNOLOGYSDEKO);
 	public static final RegistryObject<Item> STEEL_ORE = block(TegnologysModBlocks.STEEL_ORE, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
 	public static final RegistryObject<Item> STEEL_BLOCK = block(TegnologysModBlocks.STEEL_BLOCK, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
-	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
-	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", () -> new CopperAxeItem());
-	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", () -> new CopperPickaxeItem());
-	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
-	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperShovelItem());
-	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperHoeItem());
-	public static final RegistryObject<Item> TEELS_PICKAXE = REGISTRY.register("teels_pickaxe", () -> new TeelsPickaxeItem());
-	public static final RegistryObject<Item> TEELS_AXE = REGISTRY.register("teels_axe", () -> new TeelsAxeItem());
-	public static final RegistryObject<Item> TEELS_SWORD = REGISTRY.register("teels_sword", () -> new TeelsSwordItem());
-	public static final RegistryObject<Item> TEELS_SHOVEL = REGISTRY.register("teels_shovel", () -> new TeelsShovelItem());
-	public static final RegistryObject<Item> TEELS_HOE = REGISTRY.register("teels_hoe", () -> new TeelsHoeItem());
+	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", SteelItem::new);
+	public static final RegistryObject<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
+	public static final RegistryObject<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
+	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
+	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
+	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
+	public static final RegistryObject<Item> TEELS_PICKAXE = REGISTRY.register("teels_pickaxe", TeelsPickaxeItem::new);
+	public static final RegistryObject<Item> TEELS_AXE = REGISTRY.register("teels_axe", TeelsAxeItem::new);
+	public static final RegistryObject<Item> TEELS_SWORD = REGISTRY.register("teels_sword", TeelsSwordItem::new);
+	public static final RegistryObject<Item> TEELS_SHOVEL = REGISTRY.register("teels_shovel", TeelsShovelItem::new);
+	public static final RegistryObject<Item> TEELS_HOE = REGISTRY.register("teels_hoe", TeelsHoeItem::new);
 	/**
 	 * Each armour slot is a separate item built from a nested class of SteelaArmorItem and
 	 * registered under its own name; the copper set below follows the same pattern.
 	 */
-	public static final RegistryObject<Item> STEELA_ARMOR_HELMET = REGISTRY.register("steela_armor_helmet", () -> new SteelaArmorItem.Helmet());
-	public static final RegistryObject<Item> STEELA_ARMOR_CHESTPLATE = REGISTRY.register("steela_armor_chestplate", () -> new SteelaArmorItem.Chestplate());
-	public static final RegistryObject<Item> STEELA_ARMOR_LEGGINGS = REGISTRY.register("steela_armor_leggings", () -> new SteelaArmorItem.Leggings());
-	public static final RegistryObject<Item> STEELA_ARMOR_BOOTS = REGISTRY.register("steela_armor_boots", () -> new SteelaArmorItem.Boots());
-	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", () -> new CopperArmorItem.Helmet());
-	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", () -> new CopperArmorItem.Chestplate());
-	public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", () -> new CopperArmorItem.Leggings());
-	public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", () -> new CopperArmorItem.Boots());
+	public static final RegistryObject<Item> STEELA_ARMOR_HELMET = REGISTRY.register("steela_armor_helmet", SteelaArmorItem.Helmet::new);
+	public static final RegistryObject<Item> STEELA_ARMOR_CHESTPLATE = REGISTRY.register("steela_armor_chestplate", SteelaArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> STEELA_ARMOR_LEGGINGS = REGISTRY.register("steela_armor_leggings", SteelaArmorItem.Leggings::new);
+	public static final RegistryObject<Item> STEELA_ARMOR_BOOTS = REGISTRY.register("steela_armor_boots", SteelaArmorItem.Boots::new);
+	public static final RegistryObject<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", CopperArmorItem.Helmet::new);
+	public static final RegistryObject<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", CopperArmorItem.Leggings::new);
+	public static final RegistryObject<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", CopperArmorItem.Boots::new);
 	public static final RegistryObject<Item> DIORITEBRICK = block(TegnologysModBlocks.DIORITEBRICK, TegnologysModTabs.TAB_TEGNOLOGYSDEKO);
 	public static final RegistryObject<Item> TANK = block(TegnologysModBlocks.TANK, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
 	public static final RegistryObject<Item> GROWINGMACHINE = block(TegnologysModBlocks.GROWINGMACHINE, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
@@ -116,13 +117,13 @@
 	 * The five drive items are registered in the order 1k, 4k, 64k, 256k, 16k; each is its own
 	 * Item subclass, and nothing in this class links them to MEDRIVE.
 	 */
-	public static final RegistryObject<Item> DRIVE_1K = REGISTRY.register("drive_1k", () -> new Drive1kItem());
-	public static final RegistryObject<Item> DRIVE_4K = REGISTRY.register("drive_4k", () -> new Drive4kItem());
-	public static final RegistryObject<Item> DRIVE_64K = REGISTRY.register("drive_64k", () -> new Drive64kItem());
-	public static final RegistryObject<Item> DRIVE_256K = REGISTRY.register("drive_256k", () -> new Drive256kItem());
-	public static final RegistryObject<Item> DRIVE_16K = REGISTRY.register("drive_16k", () -> new Drive16kItem());
+	public static final RegistryObject<Item> DRIVE_1K = REGISTRY.register("drive_1k", Drive1kItem::new);
+	public static final RegistryObject<Item> DRIVE_4K = REGISTRY.register("drive_4k", Drive4kItem::new);
+	public static final RegistryObject<Item> DRIVE_64K = REGISTRY.register("drive_64k", Drive64kItem::new);
+	public static final RegistryObject<Item> DRIVE_256K = REGISTRY.register("drive_256k", Drive256kItem::new);
+	public static final RegistryObject<Item> DRIVE_16K = REGISTRY.register("drive_16k", Drive16kItem::new);
 	public static final RegistryObject<Item> FLUIDPIPE = block(TegnologysModBlocks.FLUIDPIPE, TegnologysModTabs.TAB_TEGNOLOGYS_BLOCKS);
-	public static final RegistryObject<Item> FUILDMETER = REGISTRY.register("fuildmeter", () -> new FuildmeterItem());
+	public static final RegistryObject<Item> FUILDMETER = REGISTRY.register("fuildmeter", FuildmeterItem::new);
 
 	/**
 	 * Builds a deferred BlockItem entry for a block handle, with a tab that may be null. getId()
